The settings checks for the games main menu sit in one long test that goes through the sound toggles, the help flip, closing the dialog, the saved choices, a second menu and the home button. The first assertion that fails hides every check after it, so a broken help flip also hides whether the sounds were saved or home still works. Two common paths are also not covered: turning music off and on again in the same dialog, and turning off only the effects. Each part of the menu should have its own test, and those two paths should be covered as well.

The settings test, settingsToggleTheSoundsAndKeepThemHelpFlipsAndHomeLeaves, is a chain of dependent steps. It opens the settings dialog from a fresh menu and turns music and then effects off, checking the icons after each tap. It flips to the help side and back, closes the dialog, and reads a new Preferences to confirm that both choices were stored. It then builds a second menu, checks that this menu starts silent, turns music back on there, and finally taps home on that second menu. The name already lists four separate behaviours, and that shows the problem.

Because JUnit stops a method at its first failed assertion, the order of the steps decides what the test can report. Take a regression in which the flip animation never finishes within the 600 ms tap. The assertion that front is View.INVISIBLE fails, and that one failure is the whole report. Nothing says whether Preferences still holds playBackgroundMusic false and playSfx false, whether the second menu starts silent, or whether home still finishes the activity. Each part of the menu should have its own test so that a failure points at the part that broke.

I split along the lines the comments already draw. The sound test keeps the toggles, the close, the Preferences read and the second menu, including turning music back on there. The help flip becomes its own test and runs on a fresh menu. Home also gets its own test. It only needs Games.menu(), a tap on R.id.home_button and isFinishing(), so it no longer depends on a second menu that went through the settings first. No assertion is dropped. Each one moves into one of the new methods or stays where it is.

One step stays in the sound test: the tap on R.id.button_dialog_back followed by the isShowing check. The current test reads Preferences only after the dialog has been closed. I cannot say for sure that the choice is written at tap time rather than when the dialog is dismissed, so every test that reads Preferences closes the dialog first. That keeps the order the present test relies on. I add one check to the second-menu part of the sound test: the effects icon should show R.drawable.audio_off as well. The music icon there already shows that the dialog reads the stored choice, so the effects icon should show the stored choice too, which the present lines never check.

Opening the settings takes the same two lines every time, a tap on R.id.settings_button with 100 ms and then dialog(). With four tests doing it, I add a private static openSettings helper next to music(). The current test already calls dialog() after the second menu's settings tap and gets that menu's dialog, so dialog() returns the most recently shown dialog. The helper relies only on that. Inside the second-menu part I keep the returned dialog in a local variable instead of calling dialog() twice. This reaches the same dialog.

The help-flip test performs the same taps with the same 600 ms waits and the same visibility assertions, then closes with the back button. Now that it runs on its own, I also check that the round trip leaves the music playing. Flipping to the help side should not touch the sounds, and the current ordering could never show this because music was already off by the time of the flip.

Now the gaps. The current test only ever turns music off and on in different menus: off in the first one, on in the second, which started silent. It never taps music twice in one dialog, and that is the plain "mute for a moment" path. I add a test that taps R.id.music_button twice on a fresh menu. After the second tap the player should be playing again, the icon should be back to R.drawable.audio_on, and after closing, a new Preferences should report playBackgroundMusic true. This probably exercises the code path that restarts a player that was stopped, not one that was never started. That is why it is worth pinning down.

The second gap is effects alone. The comment in the current test says effects stay on until their own tap, but the reverse, that the effects tap leaves music alone, is never checked, because music is already off when effects are tapped. I add a test that taps only R.id.sfx_button. The music should keep playing, the music icon should stay R.drawable.audio_on, the effects icon should become R.drawable.audio_off, and after closing, Preferences should hold playBackgroundMusic true and playSfx false. If a toggle wrote the wrong key, the current test would never notice, since both values end up false there. This test tells the two keys apart.

For concrete values: on a fresh menu, tapping music twice today has no test, so nothing is checked. Under the new test the expected results are isPlaying true, icon audio_on and playBackgroundMusic true. Tapping only effects today has no test either. Under the new test the results are isPlaying true and playBackgroundMusic true, with playSfx false.

Robolectric gives every test method a fresh application, so stored preferences do not carry over from one test to the next. The new tests can therefore assume the defaults that the current assertions show: music playing, and R.drawable.audio_on for the effects icon until it is tapped. The 100 ms taps keep the timing the file already uses for plain buttons, and 600 ms stays on the two flip buttons only.

Nothing outside this test class changes. The imports already cover Dialog, View, Preferences and RuntimeEnvironment. I reword the file's opening comment to say that each part of the settings dialog and the home button has its own test, and the comments inside the moved blocks still describe what their lines do.

@@ -2,7 +2,8 @@
  * Tests the games main menu, each test starting it through Games.menu(). The private music player
  * and theme adapter are read by reflection, settings taps go through Games.tap so the main looper
  * runs after each click, and the sound choices are checked in Preferences and again in a second
- * menu built afterwards.
+ * menu built afterwards. Each part of the settings dialog (sound toggles, help flip, closing) and
+ * the home button has its own test, so one failure does not hide the checks after it.
  */
 package com.welbebex.android.qbook.games;
 
@@ -37,6 +38,11 @@
         return ReflectionHelpers.getField(menu, "mBackgroundMusic");
     }
 
+    private static Dialog openSettings(MainMenuActivity menu) {
+        tap(menu.findViewById(R.id.settings_button), 100);
+        return dialog();
+    }
+
     @Test
     public void opensWithItsMusicOnAndTheThemesListed() {
         MainMenuActivity menu = Games.menu().get();
@@ -57,10 +63,9 @@
     }
 
     @Test
-    public void settingsToggleTheSoundsAndKeepThemHelpFlipsAndHomeLeaves() {
+    public void settingsToggleTheSoundsAndKeepThem() {
         MainMenuActivity menu = Games.menu().get();
-        tap(menu.findViewById(R.id.settings_button), 100);
-        Dialog settings = dialog();
+        Dialog settings = openSettings(menu);
         // Music off stops playback and flips only the music icon; effects stay on until their own
         // tap.
         tap(settings.findViewById(R.id.music_button), 100);
@@ -70,15 +75,7 @@
         tap(settings.findViewById(R.id.sfx_button), 100);
         assertEquals(R.drawable.audio_off, icon(settings, R.id.sfx_button));
 
-        View front = settings.findViewById(R.id.relative_dialog_front);
-        View back = settings.findViewById(R.id.relative_dialog_back);
-        // 600 ms, longer than the other taps, gives the flip to the help side time to finish.
-        tap(settings.findViewById(R.id.button_dialog_help), 600);
-        assertEquals(View.INVISIBLE, front.getVisibility());
-        assertEquals(View.VISIBLE, back.getVisibility());
-        tap(settings.findViewById(R.id.button_dialog_back_back), 600);
-        assertEquals(View.VISIBLE, front.getVisibility());
-        assertEquals(View.INVISIBLE, back.getVisibility());
+        // Closing the dialog keeps both choices.
         tap(settings.findViewById(R.id.button_dialog_back), 100);
         assertFalse(settings.isShowing());
 
@@ -91,13 +88,64 @@
         // settings starts playback.
         MainMenuActivity again = Games.menu().get();
         assertFalse(music(again).isPlaying());
-        tap(again.findViewById(R.id.settings_button), 100);
-        assertEquals(R.drawable.audio_off, icon(dialog(), R.id.music_button));
-        tap(dialog().findViewById(R.id.music_button), 100);
+        Dialog againSettings = openSettings(again);
+        assertEquals(R.drawable.audio_off, icon(againSettings, R.id.music_button));
+        assertEquals(R.drawable.audio_off, icon(againSettings, R.id.sfx_button));
+        tap(againSettings.findViewById(R.id.music_button), 100);
         assertTrue(music(again).isPlaying());
+    }
 
-        // Home finishes the menu.
-        tap(again.findViewById(R.id.home_button), 100);
-        assertTrue(again.isFinishing());
+    @Test
+    public void helpFlipsToTheBackOfTheSettingsAndReturns() {
+        MainMenuActivity menu = Games.menu().get();
+        Dialog settings = openSettings(menu);
+        View front = settings.findViewById(R.id.relative_dialog_front);
+        View back = settings.findViewById(R.id.relative_dialog_back);
+        // 600 ms, longer than the other taps, gives the flip to the help side time to finish.
+        tap(settings.findViewById(R.id.button_dialog_help), 600);
+        assertEquals(View.INVISIBLE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        tap(settings.findViewById(R.id.button_dialog_back_back), 600);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // The flip only shows the help; the sounds are left as they were.
+        assertTrue(music(menu).isPlaying());
+        tap(settings.findViewById(R.id.button_dialog_back), 100);
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void musicTappedTwiceInOneDialogIsOnAgain() {
+        MainMenuActivity menu = Games.menu().get();
+        Dialog settings = openSettings(menu);
+        tap(settings.findViewById(R.id.music_button), 100);
+        assertFalse(music(menu).isPlaying());
+        tap(settings.findViewById(R.id.music_button), 100);
+        assertTrue(music(menu).isPlaying());
+        assertEquals(R.drawable.audio_on, icon(settings, R.id.music_button));
+        tap(settings.findViewById(R.id.button_dialog_back), 100);
+        assertTrue(new Preferences(RuntimeEnvironment.getApplication()).playBackgroundMusic());
+    }
+
+    @Test
+    public void effectsOffAloneLeavesTheMusicPlaying() {
+        MainMenuActivity menu = Games.menu().get();
+        Dialog settings = openSettings(menu);
+        tap(settings.findViewById(R.id.sfx_button), 100);
+        assertTrue(music(menu).isPlaying());
+        assertEquals(R.drawable.audio_on, icon(settings, R.id.music_button));
+        assertEquals(R.drawable.audio_off, icon(settings, R.id.sfx_button));
+        tap(settings.findViewById(R.id.button_dialog_back), 100);
+        // Each toggle writes its own choice: music stays stored on, effects off.
+        Preferences kept = new Preferences(RuntimeEnvironment.getApplication());
+        assertTrue(kept.playBackgroundMusic());
+        assertFalse(kept.playSfx());
+    }
+
+    @Test
+    public void homeFinishesTheMenu() {
+        MainMenuActivity menu = Games.menu().get();
+        tap(menu.findViewById(R.id.home_button), 100);
+        assertTrue(menu.isFinishing());
     }
 }
